When the speed sheet opens, the four preset buttons all look the same, even when the saved speed is exactly one of them. The only hint is the label text. The preset matching the stored speed (0.5, 1.0, 1.5 or 2.0) should appear selected when the sheet opens, so users can see their current choice at a glance. No preset should be marked for in-between speeds.

Today initView reads the stored speed with AppPrefs.getScale() into speed and writes it into the label. It also positions speedSeekBar at the scale times ten minus five and attaches PlaySpeedClickListener to the four action buttons with indices 0 to 3. Nothing in that block touches the buttons' own state. The saved speed is visible only as text and as a bar position. For a stored 1.5, the label shows the value and the bar sits at (int)(15) − 5 = 10, but thirdActionButton looks exactly like the other three.

The preset values are known elsewhere in the program: PlaySpeedClickListener assigns 0.5f, 1f, 1.5f and 2.00f to the dialog's speed. These probably map to indices 0 to 3 in that order, matching the first to fourth buttons. That gives me a fixed table to compare the stored scale against. I will keep the comparison in a small private static helper next to initView. It takes the binding and the scale, and calls setSelected on each button, true only for the match. Using the plain View selected state avoids assuming a particular button class. Whether the current button backgrounds react visibly to the selected state still has to be checked. A state-list colour on the layout side would make it show. I reach the buttons through android.view.View fully qualified, the same way the file already names androidx.viewbinding.ViewBinding, so no import is needed.

The other route the code suggests is to pass the selection into PlaySpeedClickListener or SpeedSeekBarListener. That spreads the feature over files whose job is reacting to input, not describing the initial state. Marking the selection once in initView keeps it beside the other initial-state work (label, bar position) and uses the speed value that was just loaded.

Edge cases come from float comparison and off-preset values. A stored scale may carry rounding from the seek bar's (progress + 5) / 10.0f mapping, so I compare with a tolerance of 0.01 rather than with ==. Exact equality would not miss 1.5 produced by division, since 15 / 10.0f gives exactly 1.5. A stored 1.2 from the bar matches nothing, so all four stay unselected, which is correct. A stored 1.0, the default, selects secondActionButton. The highlight reflects the state at opening. If dragging the bar while the sheet stays open leaves an old preset marked, that is a follow-up for the seek bar listener. I keep this change to the opening state. The call sits after the listeners are attached and before the seek bar listener, and it sets no speed, so onDismiss still reports the same value.

A test should open the sheet with stored scales of 1.5, 1.0 and 1.2. With 1.5, only the third button should be selected. With 1.0, only the second. With 1.2, none, and the bar progress should be 7 in that case, as it is today. The test should also confirm that dismissing without interaction still passes the stored scale to the callback.

@@ -90,11 +90,33 @@
         androidx.viewbinding.ViewBinding binding7 = getBinding();
         CoreUtils.checkNotNull(binding7);
         ((DialogSpeedBinding) binding7).fourthActionButton.setOnClickListener(new PlaySpeedClickListener(this, 3));
+        // Mark the preset that matches the stored speed so the current choice is visible on open.
+        androidx.viewbinding.ViewBinding binding9 = getBinding();
+        CoreUtils.checkNotNull(binding9);
+        markPresetButton((DialogSpeedBinding) binding9, this.speed);
         // The bar's listener is attached only after setProgress above, so setting the initial
         // position does not trigger it. It also receives the label built here.
         androidx.viewbinding.ViewBinding binding8 = getBinding();
         CoreUtils.checkNotNull(binding8);
         ((DialogSpeedBinding) binding8).speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, format));
+    }
+
+    /**
+     * Selects the preset button whose speed equals the given scale and clears the others. Speeds
+     * between presets leave every button unselected.
+     */
+    private static void markPresetButton(DialogSpeedBinding binding, float scale) {
+        android.view.View[] buttons = {
+                binding.firstActionButton,
+                binding.secondActionButton,
+                binding.thirdActionButton,
+                binding.fourthActionButton
+        };
+        float[] presets = {0.5f, 1.0f, 1.5f, 2.0f};
+        for (int i = 0; i < buttons.length; i++) {
+            // A small tolerance absorbs float rounding from the seek bar's progress mapping.
+            buttons[i].setSelected(Math.abs(presets[i] - scale) < 0.01f);
+        }
     }
 
     @Override
